The driven distance inflates whenever the periodic tick runs more than once between location fixes. Each tick adds the full extrapolation from the last GPS fix up to now, measured from the fix and not from the previous tick, so overlapping stretches are summed. When the next GPS fix arrives, its measured distance covers the same time again. Without GPS, every tick re-adds the whole estimated bridge from the first stored fix. Billed distance and night distance therefore grow with the tick rate. Each stretch of time should count once, and callers should be able to see how much of the total is still an estimate.

The class keeps two public running totals, totalDistance and nightDistance, and only ever adds to them. Real fixes add to them through addGpsLocation, either as speed times elapsed time in addSpeedDistance or as a capped straight-line bridge in accumulateDistance. The periodic tick, updateDistance(time), adds to them as well. In the GPS branch it takes the last GPS fix and adds interval × speed × KMH_TO_MS, where interval is time minus that fix's seconds. Its own comment says that each call measures from the fix, not from the previous call. Nothing records what an earlier call already added.

That design only works if the tick runs once per fix, and the service drives it on a schedule. Take a GPS fix at second t with speed 36 km/h. A tick at t+5 adds 5 × 36 × 0.2778 = 50 m, and a tick at t+10 adds another 100 m, so the totals hold 150 m for ten seconds of driving at 10 m/s. If the next GPS fix then arrives at t+12, addGpsLocation calls addSpeedDistance with an interval of 12 s against lastFixSeconds and adds 120 m more. The totals gain 270 m where 120 m is right. The error grows with the tick rate and with the length of a GPS gap.

The branch without GPS is worse. With more than one stored fix and no GPS yet, updateDistance calls accumulateDistance on the last stored fix. That rebuilds the whole bridge from locations.get(0), including the tail from startSeconds to the first fix. The comment's own example is a first fix 10 s after start, then 400 m in 20 s, capped to 60 km/h. That gives 333.3 m plus 166.7 m, 500 m in all. Three ticks with no new fixes add 1500 m today. When the first GPS fix finally comes, addGpsLocation bridges from the first stored fix again and adds the same stretch a fourth time.

So both kinds of tick output are estimates that get re-derived from scratch each time. The fix is to treat them that way. Whatever updateDistance puts into the totals is remembered as provisional. The next updateDistance call first takes that amount back out and then computes a fresh estimate up to the new time. An accepted GPS fix also takes it back out before adding its own measured distance, because that fix covers the time the estimate was standing in for. After the fix the totals hold at most one estimate.

Night distance needs the same treatment, and it depends on a decision made at the moment of adding. isNightTime is consulted per increment, and the night share of an estimate is whatever it said then. So I keep two provisional amounts, one for the total and one for the night part. Withdrawing subtracts each from its own total. Recomputing the night share later would not work, because by then isNightTime may answer differently. Subtracting a night share that was never added would push nightDistance below its true value.

To record what an estimate contributed, I route every increment through one private helper. It asks isNightTime once, adds to nightDistance when that is true, then adds to totalDistance, which is the same order and the same expressions the scattered blocks use now. While a flag set by updateDistance is on, the helper also books the amount as provisional. The bridge code in accumulateDistance has three such blocks: the start tail, the fill tail and the final distance. addSpeedDistance and the GPS branch of updateDistance each have one. All five become calls to the helper with the same argument they compute today, such as tail × speed or interval × speed × KMH_TO_MS, so the arithmetic is unchanged.

Another option I considered is snapshotting the totals before updateDistance calls accumulateDistance and storing the difference. It works for the bridge, but it spreads the bookkeeping across two styles, and it would still leave five copies of the night-or-not logic. Another is to change the GPS branch to measure from the previous tick instead of from the fix. That fixes tick stacking but not the overlap with the next GPS fix, and it does nothing for the bridge, which cannot be made incremental because its cap depends on the whole span. The withdraw-and-replace model covers all three cases the same way.

The flag is cleared in a finally block. isNightTime reads the order and parses its date, and an exception there must not leave later real increments booked as provisional. updateDistance becomes synchronized, like addLocation already is. The withdraw-then-add step and the withdraw in addGpsLocation must not interleave on the shared totals. This also keeps the flag from leaking into a concurrent addLocation. Synchronizing is compatible with every existing caller.

Where the withdraw goes in addGpsLocation matters. It sits after the satellite check, because a fix with no satellites is dropped and must not erase the running estimate. It sits before the distance step, so both the gpsActive path and the first-GPS bridge see totals free of the estimate. Network fixes never reach that method and add nothing to the totals, so they leave the estimate alone. The next tick recomputes it anyway, now reaching the newer stored fix in the bridge case.

With the new lines, the GPS example gives 50 m after the t+5 tick and 100 m after the t+10 tick, not 150 m. When the fix at t+12 is accepted, the 100 m estimate comes out and the measured 120 m goes in. In the bridge example, three ticks leave 500 m, not 1500 m. When the first GPS fix arrives, those 500 m are withdrawn and the bridge to the GPS fix is added once.

A caller that only adds locations and never ticks sees no difference. The provisional amounts stay zero, and subtracting 0.0 leaves a double unchanged. A single tick after a batch of fixes also gives what it gives today, since nothing was booked before it. The track service's pattern of restoring nightDistance from the order right after construction is probably done before any tick. At that point there is no estimate to withdraw, and the restored value stays intact. If a caller ever overwrote the totals while an estimate stood, the withdraw would subtract from the new value. That is worth keeping in mind, but it is not a pattern the current callers seem to use.

Two edge cases change on purpose. A tick whose time lies at or before the last fix withdraws the old estimate and adds nothing. Today that earlier estimate would simply stay. A GPS fix with zero speed also withdraws the estimate and adds nothing, which is right for a vehicle that has stopped.

Callers that persist the totals may want to know how much is still an estimate. I add two small synchronized getters returning the provisional total and the provisional night part. I also rewrite the header comment and the comment inside updateDistance. Both currently describe ticks that extend the totals, and that becomes false.

Tests should pin down the cases above. The first is repeated ticks after one GPS fix: 36 km/h at s+10, ticks at s+15 and s+20, expecting 200 m and a provisional distance of 100 m. Next, a following GPS fix at s+22 should leave 220 m, 120 m of it counted from the first fix, and zero provisional. The bridge case needs two network fixes and several ticks, expecting the single bridge value. A fix with no satellites after a tick must keep the estimate. The existing sequence built only from addLocation must still give its current totals, and its night and non-night variants must not move.

@@ -2,9 +2,11 @@
  * Accumulates driven distance, and the share driven at night, from a stream of location fixes and
  * periodic time ticks. addLocation screens each fix and files it. GPS fixes add speed times
  * elapsed time. Before the first GPS fix, accumulateDistance estimates distance from the straight
- * line between stored fixes, with speed caps. updateDistance, given a time in seconds, extends the
- * totals between fixes. Each increment also goes to nightDistance when isNightTime finds the
- * current moment inside the order's night window.
+ * line between stored fixes, with speed caps. updateDistance, given a time in seconds, estimates
+ * the distance since the last fix. That estimate is provisional: the next updateDistance call
+ * replaces it instead of adding to it, and an accepted GPS fix withdraws it before adding its own
+ * measured distance, so the same stretch of time is never counted twice. Each increment also goes
+ * to nightDistance when isNightTime finds the current moment inside the order's night window.
  */
 package com.solvevan.driver.util;
 
@@ -43,10 +45,24 @@
     private List<PCBLocation> gpsLocations = new ArrayList();
     /**
      * Running totals in metres. nightDistance receives the same increments as totalDistance
-     * whenever isNightTime is true when they are added.
+     * whenever isNightTime is true when they are added. Both include the provisional estimate of
+     * the latest updateDistance call, if any.
      */
     public double totalDistance = 0.0d;
     public double nightDistance = 0.0d;
+    /**
+     * The part of totalDistance and nightDistance that the latest updateDistance call estimated.
+     * It is taken back out of both totals before the next estimate or the next measured GPS
+     * distance goes in. The night part is kept separately because isNightTime decided it when the
+     * estimate was added and may answer differently later.
+     */
+    private double provisionalDistance = 0.0d;
+    private double provisionalNight = 0.0d;
+    /**
+     * True only while updateDistance runs, so addIncrement also books its increments as
+     * provisional.
+     */
+    private boolean extrapolating = false;
     /**
      * Set together with the first entry in gpsLocations, so updateDistance can safely read the
      * last GPS entry when this is true.
@@ -122,6 +138,10 @@
             logDebug("DistanceUtil.addGPS:卫星定位数:" + sats);
             return;
         }
+        // This fix measures the time that the last updateDistance call only estimated, so that
+        // estimate leaves the totals before the measured distance comes in. A dropped fix above
+        // keeps the estimate.
+        withdrawProvisional();
         // The fix's speed is taken as km/h and multiplied by the elapsed seconds: 36 km/h over 5 s
         // adds 5 × 36 × 0.2778 = 50 m. For the first GPS fix, the span since startSeconds is used
         // when nothing is stored yet; otherwise distance is bridged from the first stored fix.
@@ -185,10 +205,7 @@
                     }
                     long tail = lastLoc.getSeconds() - startSeconds;
                     if (tail > 0 && speed > 0.0d) {
-                        if (isNightTime()) {
-                            nightDistance += tail * speed;
-                        }
-                        totalDistance += tail * speed;
+                        addIncrement(tail * speed);
                     }
                 } else if (needDebuff) {
                     // Non-GPS fix after GPS history: speed is capped at 80 km/h, then extended
@@ -199,10 +216,7 @@
                     }
                     long fillTail = currentSeconds - loc.getSeconds();
                     if (fillTail > 0 && speed > 0.0d) {
-                        if (isNightTime()) {
-                            nightDistance += fillTail * speed;
-                        }
-                        totalDistance += fillTail * speed;
+                        addIncrement(fillTail * speed);
                     }
                 } else {
                     // GPS-to-GPS: capped at 80 km/h, then raised by 10%, so 300 m in 10 s becomes
@@ -212,10 +226,7 @@
                     }
                     distance *= 1.1d;
                 }
-                if (isNightTime()) {
-                    nightDistance += distance;
-                }
-                totalDistance += distance;
+                addIncrement(distance);
             }
         }
     }
@@ -226,32 +237,85 @@
     private void addSpeedDistance(PCBLocation loc, long interval) {
         double speed = loc.getSpeed();
         if (speed > 0.0d && interval > 0) {
-            if (isNightTime()) {
-                nightDistance += interval * speed * KMH_TO_MS;
-            }
-            totalDistance += interval * speed * KMH_TO_MS;
+            addIncrement(interval * speed * KMH_TO_MS);
             return;
         }
         logDebug("速度或间隔时间为0,距离不用增加");
     }
 
-    public void updateDistance(long time) {
+    /**
+     * Estimates the distance from the last fix up to time, in seconds, and keeps it as the
+     * provisional part of the totals. The estimate of the previous call is withdrawn first, so
+     * calling this every tick leaves the totals holding one estimate up to the latest time rather
+     * than a sum of overlapping ones.
+     */
+    public synchronized void updateDistance(long time) {
         currentSeconds = time;
-        // Distance is extrapolated at the last GPS fix's speed from that fix's time up to time.
-        // Each call measures from the fix, not from the previous call.
-        if (gpsActive) {
-            PCBLocation loc = gpsLocations.get(gpsLocations.size() - 1);
-            long interval = time - loc.getSeconds();
-            double speed = loc.getSpeed();
-            if (interval > 0 && speed > 0.0d) {
-                if (isNightTime()) {
-                    nightDistance += interval * speed * KMH_TO_MS;
-                }
-                totalDistance += interval * speed * KMH_TO_MS;
-            }
-        } else if (locations.size() > 1) {
-            accumulateDistance(locations.get(locations.size() - 1));
-        }
+        withdrawProvisional();
+        extrapolating = true;
+        try {
+            // Distance is extrapolated at the last GPS fix's speed from that fix's time up to time.
+            // Each call measures from the fix and replaces the estimate of the previous call.
+            if (gpsActive) {
+                PCBLocation loc = gpsLocations.get(gpsLocations.size() - 1);
+                long interval = time - loc.getSeconds();
+                double speed = loc.getSpeed();
+                if (interval > 0 && speed > 0.0d) {
+                    addIncrement(interval * speed * KMH_TO_MS);
+                }
+            } else if (locations.size() > 1) {
+                // Without GPS the whole bridge from the first stored fix is estimated again each
+                // time, so it replaces the previous bridge instead of stacking on it.
+                accumulateDistance(locations.get(locations.size() - 1));
+            }
+        } finally {
+            extrapolating = false;
+        }
+    }
+
+    /**
+     * The part of totalDistance, in metres, that is still an estimate from the latest
+     * updateDistance call and will be replaced by the next call or the next accepted GPS fix.
+     */
+    public synchronized double getProvisionalDistance() {
+        return provisionalDistance;
+    }
+
+    /**
+     * The part of nightDistance, in metres, that is still an estimate from the latest
+     * updateDistance call.
+     */
+    public synchronized double getProvisionalNightDistance() {
+        return provisionalNight;
+    }
+
+    /**
+     * Adds meters to totalDistance, and to nightDistance when isNightTime is true. While
+     * updateDistance runs, the same amounts are also booked as provisional so they can be
+     * withdrawn later.
+     */
+    private void addIncrement(double meters) {
+        boolean night = isNightTime();
+        if (night) {
+            nightDistance += meters;
+        }
+        totalDistance += meters;
+        if (extrapolating) {
+            provisionalDistance += meters;
+            if (night) {
+                provisionalNight += meters;
+            }
+        }
+    }
+
+    /**
+     * Takes the standing estimate back out of both totals and forgets it.
+     */
+    private void withdrawProvisional() {
+        totalDistance -= provisionalDistance;
+        nightDistance -= provisionalNight;
+        provisionalDistance = 0.0d;
+        provisionalNight = 0.0d;
     }
 
     /**
